A footer menu entry stores its icon in three forms for each state: a string, a Bitmap and a resource id. Nothing in the entry says which form is usable. Every place that draws the footer has to check the Bitmap and the id itself and pick the matching selected or unselected field. Those checks are easy to get out of step.

The entry should be able to answer two questions for a given selection state: which icon form should be shown, and whether it can be shown right away or must still be loaded. The existing per-form accessors must keep working exactly as they do now.

Right now the class is a plain holder. For each of the two states it keeps a String (iconSel, iconUnsel), a Bitmap (iconSelBm, iconUnselBm) and an int (iconSelId, iconUnselId). There are twelve getters and setters over those fields, and they all return exactly what was stored. The header comment says so directly: nothing here chooses which icon form to use, and the caller decides. The main activity does exactly that. It writes `isSelected ? footerMenu.getIconSelBm() : footerMenu.getIconUnselBm()` in one branch and the same ternary over the ids in another. So the selected/unselected split and the choice between Bitmap and id both live outside the entity that owns the data.

The weakness is structural rather than a bug in any one line. There are two independent decisions, and every drawing site makes both. The first is which field belongs to which state, and a swapped pair is a silent visual error. The second is which form wins when more than one is set. Nothing documents that second rule. An entry built by the five-argument constructor has only ids. An entry parsed from the server has only strings until somebody sets the Bitmaps. Either kind could later gain the other form. A caller checks the Bitmap first in one place and the id first in another, and two screens then draw different icons for the same entry.

I want the entry itself to answer these questions for a state. I plan three selection-aware accessors: getIcon, getIconBm and getIconId, each taking a boolean selected and returning the matching field unchanged. They remove the repeated ternaries and keep the state mapping in one place. On top of them sits getIconSource(boolean), which returns a small nested enum with BITMAP, RESOURCE, URL or NONE. It checks in a fixed order: a non-null Bitmap first, then a non-zero id, then a non-null, non-empty string, otherwise NONE. There are two convenience checks as well. hasDisplayableIcon(selected) is true for BITMAP or RESOURCE, meaning something can be put into an image view immediately. isIconReady() is true when both states are displayable.

The order is deliberate. A Bitmap is something a caller has already loaded for this entry, so it is the most specific form and should beat a packaged resource id. The id beats the string because the string is only a reference. It still has to be fetched and decoded into a Bitmap, which the class does not do, and the existing comment on the Bitmap fields makes that point. So URL means "there is something, but not yet drawable". I keep that distinct from NONE so a caller can tell "load it" from "nothing to show".

I also considered a simpler alternative: one method that returns a Drawable or takes a Context and does the resource lookup. That would pull resource loading into a data entity. The class imports only Bitmap today, and the activity clearly owns the image views. Returning an enum keeps the entity free of Context. It leaves drawing where it is and still centralises the choice. A single method returning an Object that may be a Bitmap or an Integer would be worse still, because callers would need instanceof checks.

I also want to avoid changing anything callers see today. All twelve existing getters and setters stay exactly as they are. The five-argument constructor still copies name into title and leaves flag, strings and Bitmaps at 0 and null. The new accessors only read fields; none of them writes anything. Nothing sets a Bitmap from a string or clears one, so the "neither loads nor recycles" promise on the Bitmap fields still holds. I extend that comment to say that a set Bitmap outranks the id of the same state. I also rewrite the header comment, whose sentence "Nothing here chooses which icon form to use" would become false.

Edge cases need care. The id check is `!= 0`, because 0 is the unset default of the int fields and the constructor only ever assigns what the caller passes. The string check treats null and the empty string the same. When the server omits a key, the parsing code probably gets an empty string from optString rather than null, and an empty reference must not count as a URL to load. Each state is resolved on its own and never falls back to the other state's fields. A menu with a selected Bitmap but no unselected one reports BITMAP for true and possibly NONE for false. Borrowing the selected icon for the unselected state would hide a data problem, so the state stays unresolved.

Two examples show the difference. Take the home entry built as new FooterMenu(name, "index", "home/index.htm", 10, 20), where 10 and 20 stand for any non-zero ids. Today a caller has to know to use getIconSelId() and get 10. With the new accessors, getIconSource(true) is RESOURCE and getIconId(true) is 10. getIconSource(false) is RESOURCE and getIconId(false) is 20. isIconReady() is true. Now take a server entry after setIconSel("a.png") and setIconUnsel(""), with no Bitmaps and no ids. getIconSource(true) is URL and hasDisplayableIcon(true) is false. getIconSource(false) is NONE, because the unselected string is empty. If setIconSelBm(bm) is called later, getIconSource(true) becomes BITMAP. That holds even if setIconSelId is also called with a non-zero id.

Other code would benefit from switching to these accessors, since the activity's two ternaries map directly onto getIconSource plus getIconBm or getIconId. That is a separate step. Nothing forces it, and the old calls keep compiling and returning the same values. The enum is nested and public, so callers can refer to it as FooterMenu.IconSource without a new top-level type in the package.

A test should pin the precedence and the state separation. With only ids set, both states give RESOURCE. With an id and a Bitmap set for the same state, the result is BITMAP. With only a non-empty string, the result is URL, and with "" or null it is NONE. Setting fields for one state must not change the other state's answer. getIcon, getIconBm and getIconId must return the same objects and values as the matching per-state getters, in every combination. isIconReady must turn false as soon as either state lacks a Bitmap or a non-zero id.

@@ -1,15 +1,30 @@
 /*
  * Holds the data for one footer menu entry: a name, title, code, url, an int flag, and icons in
  * three parallel forms (a string, a Bitmap and an int id) for each of iconSel and iconUnsel.
- * Beyond getters and setters, its only logic is that the five-argument constructor sets title from
- * name. Nothing here chooses which icon form to use; the caller decides, and each unset form stays
- * null or 0.
+ * Besides getters and setters, the five-argument constructor sets title from name, and the
+ * selection-aware accessors map a selected flag onto the matching field. getIconSource picks the
+ * form to show for one state: a Bitmap first, then a non-zero id, then a non-empty string. The
+ * per-form getters still return each form exactly as stored, and each unset form stays null or 0.
  */
 package cbc.ali.entity;
 
 import android.graphics.Bitmap;
 
 public class FooterMenu {
+    /**
+     * The icon form that getIconSource resolves to for one selection state.
+     */
+    public enum IconSource {
+        /** A Bitmap has been set for the state. */
+        BITMAP,
+        /** No Bitmap, but a non-zero resource id has been set for the state. */
+        RESOURCE,
+        /** Only a non-empty icon string has been set; the image still has to be loaded from it. */
+        URL,
+        /** Nothing usable has been set for the state. */
+        NONE
+    }
+
     private String name;
     private String title;
     private String code;
@@ -18,7 +33,8 @@
     private String iconUnsel;
     /**
      * Bitmaps are stored as given; this class neither loads them from iconSel or iconUnsel nor
-     * recycles them.
+     * recycles them. When set, a Bitmap takes precedence over the int id of the same state in
+     * getIconSource.
      */
     private Bitmap iconSelBm;
     private Bitmap iconUnselBm;
@@ -50,6 +66,27 @@
         return flag;
     }
 
+    /**
+     * Returns iconSel when selected is true and iconUnsel otherwise, exactly as stored.
+     */
+    public String getIcon(boolean selected) {
+        return selected ? iconSel : iconUnsel;
+    }
+
+    /**
+     * Returns iconSelBm when selected is true and iconUnselBm otherwise; may be null.
+     */
+    public Bitmap getIconBm(boolean selected) {
+        return selected ? iconSelBm : iconUnselBm;
+    }
+
+    /**
+     * Returns iconSelId when selected is true and iconUnselId otherwise; 0 means unset.
+     */
+    public int getIconId(boolean selected) {
+        return selected ? iconSelId : iconUnselId;
+    }
+
     public String getIconSel() {
         return iconSel;
     }
@@ -62,6 +99,24 @@
         return iconSelId;
     }
 
+    /**
+     * Picks the form to show for the given state: a Bitmap first, then a non-zero resource id,
+     * then a non-empty icon string. The fields of the other state are never consulted.
+     */
+    public IconSource getIconSource(boolean selected) {
+        if (getIconBm(selected) != null) {
+            return IconSource.BITMAP;
+        }
+        if (getIconId(selected) != 0) {
+            return IconSource.RESOURCE;
+        }
+        String icon = getIcon(selected);
+        if (icon != null && icon.length() > 0) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
     public String getIconUnsel() {
         return iconUnsel;
     }
@@ -86,6 +141,23 @@
         return url;
     }
 
+    /**
+     * Returns true when the given state resolves to a Bitmap or a resource id, that is something
+     * that can be shown without loading anything first.
+     */
+    public boolean hasDisplayableIcon(boolean selected) {
+        IconSource source = getIconSource(selected);
+        return source == IconSource.BITMAP || source == IconSource.RESOURCE;
+    }
+
+    /**
+     * Returns true when both the selected and the unselected state can be shown without loading
+     * anything first.
+     */
+    public boolean isIconReady() {
+        return hasDisplayableIcon(true) && hasDisplayableIcon(false);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
